The oxygen calibration screen does not cope well when calibration input or a calibration run goes wrong. Typing just "." and pressing the button crashes the screen instead of asking for a value. If a calibration step fails with an exception, the loading dialog stays open, no result is shown and live readings never resume. Tapping the button twice in quick succession can queue two calibrations. A calibration that finishes after the screen has closed can trigger work on a stopped executor. Each of these cases should end cleanly, with a clear message and polling restored where appropriate.

The button handler reads the text field, drops a trailing decimal point and passes what is left to Float.parseFloat. The emptiness check runs before that trimming. An input of "." therefore passes the check, is trimmed to "", and Float.parseFloat("") throws a NumberFormatException that nothing catches. The field's EditInputFilter, limited to 20.0 with two decimals, probably lets a lone point through, because a user has to type it on the way to something like ".5". So the crash is reachable through normal typing.

The calibration job, setBdData, puts all of its device work in a try block. If a sleep is interrupted or a register call throws, the catch block only prints the stack trace. The dialog was shown before the job was queued, and both onClick and the job itself removed the pending poll message. After such an exception the dialog stays up with setCanceledOnTouchOutside(false), no toast appears, and message 1 is never posted again, so the live current reading freezes. The screen's own comment says calibration "starts polling again when it finishes". That promise fails on the exceptional path.

Double taps are the third gap. onClick posts message 2 with a 200 ms delay, and the dialog only appears when that message is handled. A second tap inside that window posts another message 2. The single-thread executor would then run two full calibrations back to back. Each writes the password, concentration and BD_TYPE and waits several seconds, and each shows its own toast and restarts polling.

The last gap is after destroy. onDestroy clears the handler and shuts the executor down. A calibration job that is still sleeping can then reach its runOnUiThread block and post message 1 with an 800 ms delay. When that message is handled it calls execute on the shut-down executor. The only isDestroyed check in handleMessage guards the rescheduling, not the execute call.

All of these end states share the same steps: show the outcome, hide the dialog, resume polling. So I want one place on the main thread that finishes a calibration. A private finishCalibration(boolean isSuccess) shows "标定成功" or "标定失败，请稍后再试", hides the dialog and posts message 1 after 800 ms unless the activity is destroyed. The normal path calls it with the same condition as today: all three writes succeeded and BD_RESULT is 1. The catch block calls it with false. That puts a failure toast in front of the user instead of silence. It also uses the existing failure text rather than a new one, because from the user's point of view the calibration simply failed.

A main-thread flag, isCalibrating, covers both the double tap and the double report. onClick sets it just before posting message 2 and returns early while it is set. finishCalibration returns at once if the flag is already clear, and clears it otherwise. This matters because the normal path posts its UI block and then sleeps 200 ms inside the same try. An exception there would otherwise produce a success toast followed by a failure toast, plus a second message 1 being posted. With the guard, the second report sees the flag clear and does nothing. Both reports run on the main thread in posting order, so a plain field is enough and no volatile or lock is needed. The early return for a background screen also has to clear the flag, or the button would stay dead after the user returns. That path deliberately does not restart polling, because onResume already does that when the screen comes back.

I considered disabling the button instead of using a flag. The flag is simpler, though. It needs no view state to restore, and it also gives finishCalibration its idempotence. A disabled button would not stop the double report inside the job.

For the destroyed case, a guard at the top of handleMessage returns when isDestroyed() is true. That covers both message kinds before either reaches the executor. Activity marks itself destroyed before onDestroy runs, so a message posted by a late calibration is dropped. The guard also clears isCalibrating, which keeps the flag honest if a queued message 2 is dropped. Once that guard exists, the isDestroyed part of the rescheduling condition is redundant, so that condition becomes just the hasMessages(1) check. finishCalibration also checks isDestroyed before posting, so nothing new is queued on a dead screen at all. An alternative would be to ask the executor whether it is shut down. That relies on how PauseAbleThreadPoolExecutor is built, while isDestroyed is already used in this file.

For input, I repeat the emptiness check after the trailing point is dropped and use the existing "请输入氧浓度值" message. That is accurate for "." since no number was entered. The parse itself goes inside a try that catches NumberFormatException and shows a format message. This covers anything else the filter might let through, such as a lone "-" if it allows signs. The range check and the rounding to hundredths stay as they are.

Examples: with "." today, the handler throws and the app crashes. With the new lines it shows "请输入氧浓度值" and nothing is queued. With "12.5", both versions compute o2Num = Math.round(12.5f * 100.0f) = 1250, post message 2, and on success show "标定成功". A job whose concentration write throws today leaves the dialog open and polling stopped for good. Now it shows "标定失败，请稍后再试", hides the dialog, and polls again 800 ms later.

Other behaviour stays the same. That includes the step order and delays inside setBdData, the success condition, the message texts already in use, the 800 ms restart delay, and the WiFi and USB disconnect handling. The type-level comments still hold: calibration still cancels polls and restarts them when it finishes, now on every ending. Callers only open this screen by route, so nothing outside changes.

Tests should pin down several things. "." and "-" must not crash and must queue nothing. A second tap before the first calibration ends must queue nothing. A throwing register call during calibration must produce the failure toast, hide the dialog and post message 1 once. Success followed by an exception in the trailing sleep must give exactly one toast. A message delivered after destroy must not call execute.

@@ -65,6 +65,11 @@
      * posting message 2, and setBdData reads it on the executor thread.
      */
     private int o2Num;
+    /**
+     * True from the moment a calibration is posted until its outcome has been handled on the
+     * main thread. Presses in that window are ignored, so only one calibration can be queued.
+     */
+    private boolean isCalibrating;
     private LoadingDialog loadingDialog;
     private PauseAbleThreadPoolExecutor pauseAbleThreadPoolExecutor;
     /**
@@ -74,9 +79,15 @@
      */
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A message handled after onDestroy must not reach the executor, which has been shut
+            // down by then; a calibration that never starts is no longer in progress.
+            if (isDestroyed()) {
+                isCalibrating = false;
+                return;
+            }
             if (msg.what == 1) {
                 pauseAbleThreadPoolExecutor.execute(getRealtimeData);
-                if (!isDestroyed() && !mHandler.hasMessages(1)) {
+                if (!mHandler.hasMessages(1)) {
                     mHandler.sendEmptyMessageDelayed(1, 2000);
                 }
             } else if (msg.what == 2) {
@@ -123,7 +134,10 @@
             // The dialog was shown before this job was queued, so it must be hidden here too, or
             // it would stay open.
             if (!ActivityUtils.isForeground(DopO2BdActivity.this)) {
-                runOnUiThread(() -> loadingDialog.hideDialog());
+                runOnUiThread(() -> {
+                    loadingDialog.hideDialog();
+                    isCalibrating = false;
+                });
                 return;
             }
             // Removes any pending poll so no read is queued in the middle of the calibration
@@ -163,22 +177,16 @@
                 boolean finalIsO2Ok = isO2Ok;
                 boolean finalIsOk = isOk;
                 int finalResult = result;
-                runOnUiThread(() -> {
-                    // The calibration counts as successful only if all three writes succeeded and
-                    // BD_RESULT reads exactly 1. A skipped read leaves result at 0, which means
-                    // failure.
-                    if (finalIsCnOk && finalIsO2Ok && finalIsOk && finalResult == 1) {
-                        Toast.makeText(mContext, "标定成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, "标定失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-                    loadingDialog.hideDialog();
-                    // resume realtime polling after calibration
-                    mHandler.sendEmptyMessageDelayed(1, 800);
-                });
+                // The calibration counts as successful only if all three writes succeeded and
+                // BD_RESULT reads exactly 1. A skipped read leaves result at 0, which means
+                // failure.
+                runOnUiThread(() -> finishCalibration(finalIsCnOk && finalIsO2Ok && finalIsOk && finalResult == 1));
                 Thread.sleep(200);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without this, an exception part-way through the steps would leave the loading
+                // dialog open and polling stopped; it is reported as a failed calibration.
+                runOnUiThread(() -> finishCalibration(false));
             }
         }
     };
@@ -225,6 +233,10 @@
     protected void onClick(int id) {
         super.onClick(id);
         if (id == R.id.bt6121_o2_bd) {
+            // Ignores presses while a calibration is already queued or running.
+            if (isCalibrating) {
+                return;
+            }
             String input = et6121O2.getText().toString();
             if (TextUtils.isEmpty(input)) {
                 Toast.makeText(mContext, "请输入氧浓度值", Toast.LENGTH_SHORT).show();
@@ -234,7 +246,18 @@
             if (input.endsWith(".")) {
                 input = input.substring(0, input.length() - 1);
             }
-            float o2Value = Float.parseFloat(input);
+            // A lone "." leaves nothing to parse once the point is dropped.
+            if (TextUtils.isEmpty(input)) {
+                Toast.makeText(mContext, "请输入氧浓度值", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            float o2Value;
+            try {
+                o2Value = Float.parseFloat(input);
+            } catch (NumberFormatException e) {
+                Toast.makeText(mContext, "氧浓度格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Accepts values from 0 to 20.0, both ends included.
             if (o2Value < 0 || o2Value > 20.0) {
                 Toast.makeText(mContext, "标定失败,氧浓度超出范围！", Toast.LENGTH_SHORT).show();
@@ -243,8 +266,31 @@
             // Converted to the register's hundredths and rounded, e.g. 12.5 becomes 1250.
             o2Num = Math.round(o2Value * 100.0f);
             // Cancels the pending poll, then posts calibration 200 ms later through message 2.
+            isCalibrating = true;
             mHandler.removeMessages(1);
             mHandler.sendEmptyMessageDelayed(2, 200);
+        }
+    }
+
+    /**
+     * Shows the calibration outcome, hides the loading dialog and resumes realtime polling. Runs
+     * on the main thread. Does nothing if the calibration has already been finished, so a late
+     * second report cannot show a second toast or start a second polling chain.
+     */
+    private void finishCalibration(boolean isSuccess) {
+        if (!isCalibrating) {
+            return;
+        }
+        isCalibrating = false;
+        if (isSuccess) {
+            Toast.makeText(mContext, "标定成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "标定失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        loadingDialog.hideDialog();
+        // resume realtime polling after calibration, unless the screen is already gone
+        if (!isDestroyed()) {
+            mHandler.sendEmptyMessageDelayed(1, 800);
         }
     }
 
